A rock panel only lets pieces leave all at once: draining empties the whole group into the caller's list. Callers that want to pay out a particular amount, such as 23 from a panel holding more, cannot do it. They also have no way to read the panel's total value, because that sum is only written into the label.

The panel should report its value. It should also give up pieces worth exactly a requested amount, or refuse and leave everything in place when no combination of its pieces adds up to it. The label must stay correct afterwards.

Today the panel knows how much it is worth but keeps that knowledge to itself. `updateCount` walks the children of the "rock" group, adds ten for every piece named "x" and one for every other piece, and writes the total straight into the "lb" label. `countItems` returns only the number of children, so a panel with two x pieces and three others answers 5 there but shows 23. A caller that needs the value has to repeat the name test itself. `buildResult` already repeats that test when it decides between `RockItem(true)` and `RockItem(false)`.

The bigger gap is on the way out. `drainItems` copies every child into the caller's list, clears the group and refreshes the label, and that is the only way to remove pieces. From what I know of the program, `PlayerBoard` drains a whole board into a played-cards or hand list and checks `countItems() > 0` before acting. Nothing lets it take part of a panel. Any rule that pays a fixed amount out of a panel therefore has to drain everything, sort through the list and add the leftovers back one by one through `addItem`. `addItem` hides each piece again and runs its "randomPos" action, so the leftovers get scattered to new positions and the label is rewritten once per piece.

I want two things in the panel itself: a way to read its value, and a way to take pieces worth a given amount. Both rest on the same rule, that "x" is ten and anything else is one. So I first pull that rule into one small private helper, `isTen`, and have `buildResult`, the value sum and the new taking method all ask it. `buildResult` keeps producing exactly the same items in the same order. Only the place where the name test lives changes.

For reading, a public `countValue` does the loop that `updateCount` has now, and `updateCount` becomes a single call that puts `countValue()` into the label. The label text does not change. Two x pieces and three others still give 23, and an empty group still gives 0. I keep the worked example as a comment beside the sum, since the loop moves there.

For taking, I add `takeValue(int amount, List<Actor> xs)`, shaped like `drainItems`: the caller supplies the list and the pieces are appended to it. It returns a boolean, because not every amount can be paid. A panel holding only x pieces cannot produce 5, and a panel worth 13 cannot produce 20. When the request cannot be met exactly, the method returns false and touches nothing: no piece moves, the list stays as it was, and the label is not rewritten. I prefer this all-or-nothing behaviour to taking as much as possible. A partial payment would leave the caller to work out what was taken and possibly hand pieces back. That is the same awkwardness the method is meant to remove.

Choosing the pieces is simple because there are only two denominations. I split the children into tens and ones, take `min(amount / 10, tens.size())` tens, and cover the rest with ones. Using the most tens that fit leaves the fewest ones to find. Every other choice uses fewer tens and needs ten more ones for each ten it gives up. So if the greedy choice runs short of ones, no choice works, and the method can refuse at that point without searching. I note this in a comment, because it is the one non-obvious claim in the method.

Two examples with two x pieces and three others. Asking for 23 gives `useTens` = 2 and `useOnes` = 3. That fits, all five pieces leave, the label drops from 23 to 0, and the method returns true. Asking for 25 also gives `useTens` = 2 but `useOnes` = 5, which is more than the three ones available. The method returns false and the label still reads 23. That is correct, because all five pieces together make only 23. Asking for 12 takes one x and two ones and leaves 11 on the label. Of these requests, only the one for 23 can be expressed with the current lines, by draining everything. The closest equivalent is draining all 23 and re-adding pieces.

Edge cases. A negative amount returns false straight away rather than being read as zero. An amount of 0 returns true, takes nothing and only refreshes the label, which is harmless. The pieces are collected into the two lists before any are removed, so I never change the group's children array while iterating over it. Each chosen piece is detached with `Actor.remove()`, which takes it out of its parent group, and is then appended to the caller's list. Tens come first, then ones, each in child order, so the result is predictable. Unlike `drainItems`, I do not clear the group, because the remaining pieces have to stay where they are. The method then calls `updateCount` once, in line with how adding and draining already keep the label current.

Nothing existing changes for callers. `addItem`, `drainItems`, `countItems`, `isParent`, `buildResult`, `refresh` and the arrow and highlight handling keep their signatures and behaviour. The only new imports are `java.util.ArrayList`, for the two piece lists and the list of chosen pieces. The header comment lists what the panel can do with its pieces, so it has to mention taking by value and say that taking also rewrites the label through `updateCount`.

A test should pin down these cases, using a panel with two x pieces and three others:
- `countValue` returns 23.
- `takeValue(23, list)` empties the panel, fills the list with the two x pieces followed by the three others, and leaves the label at 0.
- `takeValue(12, list)` leaves one x and one other and a label of 11.
- `takeValue(25, list)` and `takeValue(-1, list)` return false and leave both the panel's children and the list unchanged.

On a panel of x pieces only, a test should show that an amount of 5 is refused.

It is also worth checking that `buildResult` still produces the same true and false items after it switches to the shared helper.

@@ -2,8 +2,8 @@
  * Wraps one player's panel whose "rock" group holds the pieces. Clicking the image brings the
  * panel forward and highlights it, and the left and right arrows report a step of -1 or +1 to
  * listener, with directions swapped on the panel under "player2". Pieces can be added, drained
- * into a caller's list, counted, or turned into a RockResult, and adding, draining and refreshing
- * rewrite the label through updateCount.
+ * into a caller's list, taken out by value, counted, valued, or turned into a RockResult, and
+ * adding, draining, taking and refreshing rewrite the label through updateCount.
  */
 package app.rock;
 
@@ -17,6 +17,7 @@
 import model.RockItem;
 import model.RockResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RockPanel {
@@ -68,6 +69,40 @@
 		ag.clearChildren();
 		updateCount();
 	}
+	/**
+	 * Moves pieces worth exactly amount into xs, using as many ten pieces as fit before
+	 * falling back to ones. If no selection of the panel's pieces adds up to amount, nothing
+	 * is moved, the label is left alone and false is returned.
+	 */
+	public boolean takeValue(int amount,List<Actor> xs){
+		if(amount<0){
+			return false;
+		}
+		Group ag = (Group)view.FindChild("rock");
+		List<Actor> tens = new ArrayList<>();
+		List<Actor> ones = new ArrayList<>();
+		for(Actor x:ag.getChildren()){
+			if(isTen(x)){
+				tens.add(x);
+			}else{
+				ones.add(x);
+			}
+		}
+		int useTens = Math.min(amount/10,tens.size());
+		int useOnes = amount-useTens*10;
+		// taking the most tens that fit needs the fewest ones, so if this fails every choice fails
+		if(useOnes>ones.size()){
+			return false;
+		}
+		List<Actor> taken = new ArrayList<>(tens.subList(0,useTens));
+		taken.addAll(ones.subList(0,useOnes));
+		for(Actor x:taken){
+			x.remove();
+			xs.add(x);
+		}
+		updateCount();
+		return true;
+	}
 	public int countItems(){
 		Group ag = (Group)view.FindChild("rock");
 		return ag.getChildren().size;
@@ -79,7 +114,7 @@
 		result = new RockResult(isParent());
 		Group ag = (Group)view.FindChild("rock");
 		for(Actor x:ag.getChildren()){
-			if(IActor.GetIActor(x).GetName().equals("x")){
+			if(isTen(x)){
 				result.add(new RockItem(true));		
 			}else{
 				result.add(new RockItem(false));
@@ -87,19 +122,21 @@
 		}
 		return result;
 	}
-	public void updateCount(){
+	// a piece named "x" is worth ten, every other piece one
+	private static boolean isTen(Actor x){
+		return IActor.GetIActor(x).GetName().equals("x");
+	}
+	public int countValue(){
 		Group ag = (Group)view.FindChild("rock");
 		int count = 0;
-		// a piece named "x" is worth ten, every other piece one
 		for(Actor x:ag.getChildren()){
-			// For example, two x pieces and three others show 23.
-			if(IActor.GetIActor(x).GetName().equals("x")){
-				count += 10;
-			}else{
-				count++;
-			}
-		}		
-		view.FindILabel("lb").SetText(count);
+			// For example, two x pieces and three others give 23.
+			count += isTen(x)?10:1;
+		}
+		return count;
+	}
+	public void updateCount(){
+		view.FindILabel("lb").SetText(countValue());
 	}
 	public void refresh(){
 		view.FindIGroup("rock").Refresh();
